Downloading a video from a pasted link has a few problems with its loading state and how it finishes. The "下载中" dialog can disappear as soon as the link resolves, even though the download is still running. While that happens the sure button accepts another tap and starts a second download. The dialog is also hidden from the downloader's callbacks, which may run off the main thread. A result that arrives after the user has left the screen still inserts into the gallery, opens the preview and counts a use. The dialog should stay up for the whole download, a second tap should be refused, and late results should be ignored.

Here is what the screen does now. A valid link goes to `fetchVideo`, which shows the loading dialog with "下载中" and calls `HttpEngine.fetchVideo`. When the observer's `onSuccess` receives the resolved bean, it calls `startDownloading`. That creates a `VideoDownloader`, which reports back through this activity's `onSuccess(File)`, `onFailure` and `onProgressUpdate`. Those two result callbacks post a message to `handler`. `handler` is bound to the main looper and does the gallery insert, the toast, the navigation and the use-count bump.

The first problem is in the observer's `onFinish`, which always calls `showLoading(false)`. The comment above `fetchVideo` lists when the dialog is meant to be hidden: on resolve failure, on any request error, and on download success or failure. A successful resolve is not on that list. A base observer like this probably calls `onFinish` after `onSuccess` as well as after errors. If so, the dialog goes away right after `startDownloading` has been called. It does not wait for the file to arrive. The user then sees an idle screen while a download of unknown length runs in the background.

The second problem follows from the first. With the dialog gone, nothing stops another tap on `btnSure`. The click handler checks only three things: that the text is not empty, that `AppUtil.containsLink` finds a link, and that the user is logged in. A second tap resolves the same link again and starts a second download. Each file path is built from `System.currentTimeMillis()`, so the second file gets a different name. That means two copies on disk, two gallery entries, two previews opened, and a use count raised twice for one intent.

The third problem is in the download callbacks themselves. `onSuccess(File)` and `onFailure` both call `showLoading(false)` directly. They carefully use `handler` for everything else, and the file's header comment says results are posted to a main-looper handler for exactly this reason. The downloader probably calls back on its own worker thread. `showLoading` lives in the base activity and probably dismisses a dialog, so calling it from that thread is wrong. It also races with the message each callback posts next to it.

The fourth problem is lifetime. The screen can finish while a download runs, either through `imgBack` or through an `AudioEvent`. Today `handler` still processes whatever arrives afterwards. A late `DOWNLOAD_SUCCESS` would call `MediaHelper.insertVideoIntoGallery` and `VideoPreviewActivity.goToVideoPreviewActivity` with a finished activity, and it would raise the use count. `onDestroy` only unregisters from EventBus and leaves any queued messages in place.

All four problems come from one thing. The state of a running download, meaning whether it is running and who ends it, is not tracked in one place. It is not tied to the main thread or to the screen's lifetime either. So I want a single flag, `downloading`, and I want `handler` to be the one place where a download ends. The flag becomes true in the observer's `onSuccess`, just before `startDownloading`. It becomes false at the top of `handleMessage`, whatever the message is. The observer callbacks are probably delivered on the main thread, and `handleMessage` certainly is. So the flag is only touched there and needs no synchronisation.

Once the flag exists, each problem has a small fix. `onFinish` hides the dialog only when `downloading` is false. That keeps today's behaviour for resolve failures and request errors, including an expired login, and leaves the dialog up after a successful resolve. `handleMessage` now hides the dialog itself, on the main thread, before it switches on the message. The two download callbacks only post their message. The click handler gets a fourth check after the login check: while `downloading` is true it shows "正在下载中" and returns without resolving anything. I also update the comment listing the checks so it stays accurate.

For lifetime, `handleMessage` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops anything already queued and lets the activity be released sooner. The early return is still needed. A callback from a download that outlives the screen will post a new message after `onDestroy`, and clearing the queue cannot catch that one. The early return covers both cases, and clearing the queue is just tidy.

I considered a few other approaches. I could keep `showLoading(false)` in the callbacks and wrap each call in `runOnUiThread`. That fixes the threading, but it leaves two places that can end a download and does nothing about `onFinish`. I could also drop `showLoading(false)` from `onFinish` entirely and hide the dialog only in `onFail` and `tokenIsExpired`. But the base observer may route other errors straight to `onFinish`, and then the dialog would never close. Guarding `onFinish` with the flag keeps every existing exit path and removes only the premature one.

When a late result is dropped, nothing is inserted into the gallery and the use count does not change. The downloaded file stays in `FileUtils.VIDEO_DIR`. I think this is right: the user left the screen, and opening a preview from a finished activity is what I want to avoid. A result arriving after `finish()` but before destruction also takes the early return, because `isFinishing()` is already true. Leaving through an `AudioEvent` behaves the same way as leaving through `imgBack`.

Take a valid link that resolves and then downloads. Under the current lines, `fetchVideo` shows "下载中", the observer's `onSuccess` starts the download, and `onFinish` probably hides the dialog straight away. A second tap then starts another download to a path with a later millisecond stamp. When the first file lands, `showLoading(false)` runs on the downloader's thread. Under the new lines, the dialog stays up after the resolve because `downloading` is true when `onFinish` runs. A second tap only shows "正在下载中". When the file lands, `handleMessage` clears the flag, hides the dialog, inserts into the gallery, opens the preview and raises the count once, for example from 2 to 3.

Now suppose the user presses back mid-download with a stored count of 2. Today the later `DOWNLOAD_SUCCESS` still inserts into the gallery, shows "成功插入相册", tries to open the preview from the finished activity, and stores 3. With the change, `handleMessage` clears the flag and returns, and the count stays at 2. A failure message in the same situation shows no "下载失败" toast either.

There is one ordering case to check. If the downloader fails synchronously inside `downloadVideo`, `onFailure` posts its message on the main thread. That message is handled only after the current callback chain returns, which is after `onFinish`. So `onFinish` sees `downloading` as true and leaves the dialog alone, and `handleMessage` then hides it. The dialog never stays stuck.

A test should pin down three things. A second press of the sure button while a download is running must not call `fetchVideo` again. A `DOWNLOAD_SUCCESS` delivered after `finish()` must neither raise the stored use count nor start `VideoPreviewActivity`. After a successful resolve, the loading dialog must remain shown until a download message is handled. Opening this screen from `HomeFragment` does not change.

@@ -2,8 +2,9 @@
  * Lets the user paste a share link, resolves it through HttpEngine.fetchVideo to a video URL,
  * downloads that URL with VideoDownloader into FileUtils.VIDEO_DIR, then inserts the file into the
  * gallery and opens VideoPreviewActivity. Download results arrive through the DownloadCallback
- * methods, which post to a main-looper Handler so the gallery insert, toast, navigation and
- * use-count increment run on the main thread. The screen also closes when an AudioEvent is posted,
+ * methods, which post to a main-looper Handler so hiding the loading dialog, the gallery insert,
+ * toast, navigation and use-count increment run on the main thread, and only while the screen is
+ * still alive. The screen also closes when an AudioEvent is posted,
  * registering on EventBus in initData and unregistering in onDestroy.
  */
 package com.rallalio.videocut.ui.home;
@@ -52,12 +53,26 @@
     public static final int DOWNLOAD_FAILED = 2;
 
     /**
+     * True from the moment a resolved video URL is handed to the downloader until its result is
+     * handled by handler; read and written on the main thread only.
+     */
+    private boolean downloading = false;
+
+    /**
      * Bound to the main looper, so messages sent from any thread are handled on the UI thread.
+     * A result that arrives once the screen is finishing or destroyed is dropped; the downloaded
+     * file stays where the downloader wrote it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the running download is over.
+            downloading = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoading(false);
             switch (msg.what){
                 case DOWNLOAD_SUCCESS:
                     //插入画廊
@@ -102,7 +117,8 @@
 
         binding.btnSure.setOnClickListener(view -> {
             // Checks run in order: empty text, no link found by AppUtil.containsLink, not logged
-            // in; the whole field text, not just the link, is passed to fetchVideo.
+            // in, a download still running; the whole field text, not just the link, is passed to
+            // fetchVideo.
             if (TextUtils.isEmpty(binding.linkContainer.getText().toString())){
                 ToastUtils.show(R.string.link_address_is_empty);
                 return;
@@ -119,6 +135,12 @@
                 return;
             }
 
+            // A second tap while a download is still running would start another one.
+            if (downloading) {
+                ToastUtils.show("正在下载中");
+                return;
+            }
+
             //解析链接后下载
             fetchVideo(binding.linkContainer.getText().toString());
         });
@@ -126,8 +148,9 @@
     }
 
     private void fetchVideo(String linkUrl){
-        // The loading dialog is hidden on resolve failure, any request error (expired login
-        // included), download success or download failure.
+        // The loading dialog is hidden on resolve failure or any request error (expired login
+        // included); once the download has started it stays up until handler hides it with the
+        // download result.
         showLoading(true);
 
         setDialogTxt("下载中");
@@ -144,6 +167,9 @@
                 //数据正常
                 Log.e("debug","url->" + response.getVideo_url() );
 
+                // From here on the dialog and the result belong to the download.
+                downloading = true;
+
                 // Each file is named VIDEO_DIR + "video-" + current milliseconds + ".mp4", so
                 // downloads started in different milliseconds get different paths.
                 startDownloading(response.getVideo_url(),FileUtils.VIDEO_DIR + "video-" + System.currentTimeMillis() + ".mp4");
@@ -160,7 +186,11 @@
 
             @Override
             public void onFinish() {
-                showLoading(false);
+                // If this runs after a successful resolve, hiding the dialog here would drop it
+                // while the download is still running.
+                if (!downloading) {
+                    showLoading(false);
+                }
             }
         });
     }
@@ -189,20 +219,19 @@
         //下载成功
         Log.e("debug","下载成功地址->" + file.getAbsolutePath());
 
+        // This may run on the downloader's thread, so nothing here touches the UI; handler hides
+        // the loading dialog on the main thread together with the result.
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message message = Message.obtain();
         message.what = DOWNLOAD_SUCCESS;
         message.obj = file.getAbsolutePath();
         handler.sendMessage(message);
-
-        showLoading(false);
-
     }
 
     @Override
     public void onFailure(Exception error) {
         //下载失败
-        showLoading(false);
+        // Like onSuccess, this may run on the downloader's thread, so only a message is posted.
         handler.sendEmptyMessage(DOWNLOAD_FAILED);
     }
 
@@ -221,5 +250,8 @@
         // Pairs with the register call in initData, so the bus no longer delivers AudioEvent to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Results still queued are dropped here; later ones are ignored by handler because the
+        // screen is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 }
